The invitation screen always opens on the key creation tab. Someone who was working in the recovery tab, leaves the screen and opens it again lands on creation and has to switch back by hand each time. The screen should reopen on whichever tab was showing last, for as long as the app process lives, including when the app itself moved the user to recovery. The very first opening should still show creation. In the wallet mode where the tabs are hidden, the screen must keep starting on creation, because the user has no tab there to get back with.

The starting page comes from the static `selectedTab`. It begins at -1, and `onViewCreated` turns -1 into 0 and otherwise keeps the value, which then goes to `viewPager.setCurrentItem(selectedTab)`. The field's comment says it is static so that the value outlives a single fragment instance, which only makes sense if it is meant to carry a choice from one instance to the next. Nothing here feeds it that choice, though: `onPageSelected` has an empty body, and the class comment describes only the step from -1 to 0. So the field remembers nothing useful, and a fresh instance always starts on page 0.

This matters because the activity that hosts the screen creates it with `new FreeInvitesFragment()` and passes no starting tab. Any memory of the last tab therefore has to live on this side. The static field is already the place for it, so I keep it and make it follow the pager, which leaves the constructor and the caller alone.

The signal to follow is the page change itself. I could record the tab when a tab is touched, but the class comment says that confirming the "page_selected_dialog" also moves to recovery, and no touch on a tab happens there. `onPageSelected` covers both ways, since the pager reports every change of current page to its listeners. The fragment already has that callback, so it only needs to store `position` and be registered with `addOnPageChangeListener`. I register it next to `setupWithViewPager`, after the starting page is set, so the listener hears only about changes that come after the initial choice.

The case that needs care is the mode reported by `isV2WalletNotD2()`, where the tab strip is set to `View.GONE`. The pager can't be swiped either. If recovery were remembered there, the next opening would land on page 1 with no control on this screen to return to creation. In that mode the start must be 0 whatever was shown last. I read the mode once, before choosing the tab, into `tabsHidden`, and use the same value for hiding the strip, so the two decisions cannot disagree within one view.

The choice goes into a small private method, `resolveStartTab`, which returns 0 when the tabs are hidden or when `selectedTab` is still -1, and otherwise the stored position. Its result is written back to `selectedTab`, so the field matches the page about to be shown even when a remembered 1 is overruled. Without that write-back the field would say recovery while creation is on screen, as the pager reports nothing to us about its starting page.

Take a user with visible tabs who opens the screen, switches to recovery, leaves and comes back. At present the field goes from -1 to 0 on the first opening, stays 0 through the switch, and the second opening calls `setCurrentItem(0)`. With the change, the switch stores 1, `resolveStartTab(false)` returns 1, and the second opening shows recovery. With hidden tabs and a stored 1, `resolveStartTab(true)` returns 0, so creation is shown as it is today.

The stored value can only be -1, the 0 that `resolveStartTab` returns or a position the pager has reported, so it should always be a valid page for the same pair of tabs. It is held in memory only, so a new process starts from -1 again; I don't want a saved preference for something this light. The host's base activity also calls `isBackPressHandled()` on this fragment, and that method probably looks at the selected tab, so it still has to be checked that its answer does not change now that the value can be 1.

A test should pin down four things: the first opening shows page 0; after a switch to page 1 a new instance starts on page 1; after switching back to page 0 a new instance starts there; and with tabs hidden a new instance starts on page 0 even after page 1 was shown. Because the field is static, each test has to reset it to -1 first, or the order of the tests will decide the result. Both comments that describe `selectedTab` also need rewording, since the value no longer stops at 0.

@@ -2,7 +2,9 @@
  * Hosts two child fragments, key creation (FreeInviteCodeFragment) and key recovery
  * (FreeInviteRecoveryFragment), as tabs of a pager that can't be swiped, under an action bar whose
  * back button forwards to the activity. The starting tab comes from the static selectedTab, which
- * starts at -1 and becomes 0 when the first view is built. It reaches each tab's internal view by
+ * starts at -1, becomes 0 when the first view is built and then follows the page being shown, so a
+ * later instance opens on the tab used last. When the tabs are hidden, the starting tab is always
+ * key creation, as there is no tab to go back with. It reaches each tab's internal view by
  * reflection to attach a touch listener that only logs. Confirming the "page_selected_dialog"
  * moves to the recovery tab and clears the creation fragment's generated code.
  */
@@ -40,8 +42,9 @@
 public class FreeInvitesFragment extends BaseFragment implements OnSwitchboardListener, View.OnClickListener, MessageDialogFragment.DialogListener, View.OnTouchListener, ViewPager.OnPageChangeListener {
     private static final String TAG = DebugLog.getTagPrefix() + "FreeInvitesFragment";
     /**
-     * Static, so the value outlives any single fragment instance; -1 means no tab has been chosen
-     * yet.
+     * Position of the tab shown last, kept up to date by onPageSelected. Static, so the value
+     * outlives any single fragment instance and a new one can open on the same tab; -1 means no
+     * tab has been chosen yet.
      */
     private static int selectedTab = -1;
     private TabCustomViewPager viewPager;
@@ -87,7 +90,10 @@
         adapter.addFragment(keyCreationFragment, getString(R.string.tab_name_key_creation));
         adapter.addFragment(keyRecoveryFragment, getString(R.string.tab_name_key_recovery));
 
-        selectedTab = (selectedTab == -1) ? 0 : selectedTab;
+        boolean tabsHidden = SharedPrefManager.getInstance().isV2WalletNotD2();
+        // Written back so that the field matches the page shown even when the remembered tab is
+        // not used.
+        selectedTab = resolveStartTab(tabsHidden);
 
         viewPager = (TabCustomViewPager) view.findViewById(R.id.viewPager);
         // With only two pages, a limit of 2 keeps both child fragments alive, so each keeps its
@@ -101,10 +107,12 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         // The tabs are hidden in this wallet mode but still linked to the pager below, so page
         // changes done in code keep working.
-        if (SharedPrefManager.getInstance().isV2WalletNotD2()) {
+        if (tabsHidden) {
             tabLayout.setVisibility(View.GONE);
         }
         tabLayout.setupWithViewPager(viewPager);
+        // Registered after the starting page is set, so only later page changes are reported.
+        viewPager.addOnPageChangeListener(this);
         tabLayout.setTabTextColors(getResources().getColor(R.color.white_10), getResources().getColor(R.color.white));
 
         // Each tab view is tagged with its index and gets this fragment as touch listener; onTouch
@@ -245,7 +253,20 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Called for tab clicks and for page changes done in code, so both are remembered.
+        selectedTab = position;
+    }
+
+    /**
+     * Returns the position of the tab to open on: the one shown last, or key creation (0) when no
+     * tab has been chosen yet. With hidden tabs it is always key creation, because the user could
+     * not leave the recovery page again.
+     */
+    private static int resolveStartTab(boolean tabsHidden) {
+        if (tabsHidden || selectedTab == -1) {
+            return 0;
+        }
+        return selectedTab;
     }
 
     // Reads the tab's private "view" field by reflection
